The security and locale tests cover only narrow slices of what they are meant to guard. The method filter is checked against one URL. Parameter checks are exercised only through query strings, never through form bodies. The per-parameter exemption is shown only where it applies, never where it must not. The locale tests never switch a session back to the default, and never follow an unsupported language past the first request. A regression in any of these places would pass unnoticed. The tests should pin down each of these behaviours as well.

The test class exercises three things through real HTTP requests: the method filter, the security filter and locale resolution. Each test checks the main case and little else. That is enough to show a feature exists, but not enough to catch the regressions that are most likely to happen in filters like these.

Take the method filter first. putAnswers405 sends one empty PUT to /main/index.do. allowedMethods loops over DELETE, HEAD and OPTIONS, again only against /main/index.do. If the filter were ever mapped to a narrower URL pattern, or if it only refused bodiless requests, both tests would stay green. I want a PUT that carries a body, and the same refusals against a second .do path. /testa/echo.do is the natural choice because securityFilterRules already relies on it answering 200 to a GET with w=ech0. I also want TRACE in the refused set. The filter is meant to let only GET and POST through, and TRACE is the method most worth keeping out. Whoever rejects it, the filter or the container, the client sees 405, so the assertion is stable.

To run the refused methods over two paths I wrap the existing loop in an outer loop over the paths. The assertion message has to change from just the method to the method plus the path, so that a failure still says which request went wrong. The comment above it says "The method name is the assertion message", and it needs mending to match. Before the loop I add a GET and a POST to /testa/echo.do expecting 200. That makes sure the second path is really reachable with the allowed methods, so a 405 from it means something.

In securityFilter, the three configured response headers are checked on /main/index.do only. A filter mapped to a single servlet would pass that check. I repeat the three assertions on /testa/echo.do?w=1, reusing r, before the existing tag-rejection checks reassign it.

The sensitive-word check has the opposite gap from the tag check. For the tag, both the page answer (500 plus the message) and the Ajax answer (the X-ESEN-HEADER-RESULT header plus the JSON message) are asserted. For "echo", only the Ajax body is looked at. I add the EXCEPTION header assertion to the Ajax case and a plain page request that must give 500 with "含有敏感词" in the body. That way both rejection paths are pinned for both kinds of rejection. I read the header before the body, as the tag case already does.

The biggest gap is form bodies. Every parameter check goes through the query string. The only POST in the class sends "a=1" and expects 200. A filter that inspected getQueryString instead of the parameter map would pass all of it. I add POSTs to /main/index.do with w=%3Cb%3E, with "a=1&w=a&w=%3Cb%3E" (a tainted value behind a clean one in the body) and with w=EXIT, each expecting 500. I also add a POST whose query string is clean (?a=1) while the body is tainted. This assumes post builds its URL from the path as given, which is probably so.

Next to the existing "w=a&w=%3Cb%3E" case, which puts the tainted value last, I add the reverse order, "w=%3Cb%3E&w=a". A filter that only looked at the first or the last value would fail one of the two.

For the Referer rule, the present tests reject http://other.example/x and http://localhost.example/x. I add http://other.example/main/index.do. It names exactly the requested path on a foreign host, so a check that compared paths instead of hosts would let it through. It must still give 500 with the "Referer和请求地址不一致" text. I stay away from Referers that differ only in port or scheme. The lines do not show how those are judged, and the test should not guess.

In securityFilterRules the table of passes cases covers `<` and `>` next to letters and next to digits. I add "%3C%2Fb%3E", a closing tag where `>` follows b. Under the stated rule it must fail even though `<` is followed by a slash and not a letter. I also add "1%3C2%3E3", where both brackets sit between digits, which must pass, and the bare lowercase "echo", which the main-page test shows is a sensitive word. For example, passes("1%3C2%3E3") should be true today and stay true. passes("%3C%2Fb%3E") should be false, because its `>` touches a letter.

The exemption from securityfilter.json is only shown from the permissive side: v=%3Cb%3Eecho on /testa/echo.do passes and is echoed back. Nothing shows it is scoped. If it were read as "v is never checked" or "echo.do is never checked", the test would stay green. I add three rejecting cases. The first sends v and w together on /testa/echo.do, and w is still tainted, so the answer is 500. The second sends v with a tag to /main/index.do. The third sends v with a sensitive word to /main/index.do. Both of those must give 500. A POST of the exempt value to /testa/echo.do must still give 200 and echo "v:<b>echo", so the exemption holds for body parameters too. For the .do-only rule I add a sensitive word on /index.html next to the existing tag case. Both must give 200.

For locale, localeOfSession switches a session to en and checks the session, LocaleContext, the language cookie, Content-Language and the per-request isolation. It never switches back. A resolver that accepted a change away from the default but ignored a request for the default would go unnoticed. After the isolation loop I send lang=zh_CN with the same session cookie. I expect "locale:zh_CN,zh_CN" in the body, esen.user.lang=zh_CN among the Set-Cookie values (read through getHeaderFields, as the en case does, since several may arrive), Content-Language zh-CN on /main/index.do, and "\"lang\":\"zh_CN\"" from the i18n action. The cookie expectation follows from the en case writing esen.user.lang=en. It still has to be confirmed that the default language is written the same way.

unsupportedLocale checks only the request that carries lang=fr. The comment says fr is stored in the session, so the interesting question is what later requests in that session resolve to. I keep the sessionless check unchanged. Then I open a fresh session with a plain /testa/locale.do. I take its cookie the way localeOfSession does, from a response that has only the session cookie to return, because getHeaderField on several Set-Cookie headers would not reliably give the session one. I send lang=fr in that session and expect "locale:zh_CN,zh_CN". A later plain request must give "locale:zh_CN", Content-Language zh-CN and a zh_CN getLang. Finally, a new session whose language cookie holds fr must also fall back to "locale:zh_CN". That covers the cookie path that localeOfSession exercises with en.

None of these changes loosen or drop an existing assertion. Every original request and expectation stays as it is, and the new ones sit beside them in the test that already owns the behaviour. I considered splitting the new cases into separate test methods, but keeping them next to the assertions they extend makes it obvious which rule each one sharpens.

@@ -17,16 +17,23 @@
 	public void putAnswers405() throws Exception {
 		// The PUT has an empty body.
 		assertEquals(405, send("PUT", "/main/index.do", "text/plain", new byte[0]).status);
+		// A PUT with a body is refused the same way, and so is a PUT to another .do path.
+		assertEquals(405, send("PUT", "/main/index.do", "text/plain", "a=1".getBytes("UTF-8")).status);
+		assertEquals(405, send("PUT", "/testa/echo.do", "text/plain", new byte[0]).status);
 	}
 
 	@Test
 	public void allowedMethods() throws Exception {
 		assertEquals(200, get("/main/index.do").status);
 		assertEquals(200, post("/main/index.do", "a=1").status);
-		for (String m : new String[] { "DELETE", "HEAD", "OPTIONS" }) {
-			// A null body sends no request body. The method name is the assertion message, so a
-			// failure names it.
-			assertEquals(m, 405, send(m, "/main/index.do", null, null).status);
+		assertEquals(200, get("/testa/echo.do?w=1").status);
+		assertEquals(200, post("/testa/echo.do", "w=1").status);
+		for (String path : new String[] { "/main/index.do", "/testa/echo.do" }) {
+			for (String m : new String[] { "DELETE", "HEAD", "OPTIONS", "TRACE" }) {
+				// A null body sends no request body. The method name and path are the assertion
+				// message, so a failure names both.
+				assertEquals(m + " " + path, 405, send(m, path, null, null).status);
+			}
 		}
 	}
 
@@ -34,6 +41,11 @@
 	public void securityFilter() throws Exception {
 		// 配置的响应头
 		Response r = get("/main/index.do");
+		assertEquals("SAMEORIGIN", r.header("X-Frame-Options"));
+		assertEquals("1; mode=block", r.header("X-XSS-Protection"));
+		assertEquals("nosniff", r.header("X-Content-Type-Options"));
+		// Other .do paths carry the same headers.
+		r = get("/testa/echo.do?w=1");
 		assertEquals("SAMEORIGIN", r.header("X-Frame-Options"));
 		assertEquals("1; mode=block", r.header("X-XSS-Protection"));
 		assertEquals("nosniff", r.header("X-Content-Type-Options"));
@@ -46,6 +58,11 @@
 		assertTrue(r.body().contains("\"message\":\"请求参数[w]中的参数值含有非法标签格式。\""));
 		// 敏感词
 		r = get("/main/index.do?w=echo", AJAX, "XMLHttpRequest");
+		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
+		assertTrue(r.body().contains("含有敏感词"));
+		// Without the Ajax header a sensitive word leads to the error page.
+		r = get("/main/index.do?w=echo");
+		assertEquals(500, r.status);
 		assertTrue(r.body().contains("含有敏感词"));
 		// 别的主机的 Referer 被拒绝，本机的可以
 		r = get("/main/index.do", "Referer", "http://other.example/x");
@@ -57,6 +74,16 @@
 		assertEquals(500, get("/main/index.do", "Referer", "http://localhost.example/x").status);
 		// 同名参数的每个值都检查
 		assertEquals(500, get("/main/index.do?w=a&w=%3Cb%3E").status);
+		assertEquals(500, get("/main/index.do?w=%3Cb%3E&w=a").status);
+		// Parameters in a form body are checked like those in the query string.
+		assertEquals(500, post("/main/index.do", "w=%3Cb%3E").status);
+		assertEquals(500, post("/main/index.do", "a=1&w=a&w=%3Cb%3E").status);
+		assertEquals(500, post("/main/index.do", "w=EXIT").status);
+		assertEquals(500, post("/main/index.do?a=1", "w=%3Cb%3E").status);
+		// A Referer from another host is rejected even when it names the requested path.
+		r = get("/main/index.do", "Referer", "http://other.example/main/index.do");
+		assertEquals(500, r.status);
+		assertTrue(r.body().contains("Referer和请求地址不一致"));
 	}
 
 	/** 参数 w 的值在 /testa/echo.do 上能否通过 */
@@ -75,12 +102,25 @@
 		assertTrue(passes("1%3C2"));
 		assertTrue(passes("2%3E1"));
 		assertTrue(passes("ech0"));
+		// In a closing tag the `>` follows a letter. Brackets between digits pass.
+		assertFalse(passes("%3C%2Fb%3E"));
+		assertFalse(passes("echo"));
+		assertTrue(passes("1%3C2%3E3"));
 		// securityfilter.json 让 /testa/echo.do 的参数 v 不受检查
 		Response r = get("/testa/echo.do?v=%3Cb%3Eecho");
 		assertEquals(200, r.status);
 		assertTrue(r.body().contains("v:<b>echo"));
+		// The exemption covers only v on /testa/echo.do: w there is still checked, and so is v on
+		// other paths. It holds for a form body as well.
+		assertEquals(500, get("/testa/echo.do?v=%3Cb%3E&w=%3Cb%3E").status);
+		assertEquals(500, get("/main/index.do?v=%3Cb%3E").status);
+		assertEquals(500, get("/main/index.do?v=echo").status);
+		r = post("/testa/echo.do", "v=%3Cb%3Eecho");
+		assertEquals(200, r.status);
+		assertTrue(r.body().contains("v:<b>echo"));
 		// 只检查 .do 请求
 		assertEquals(200, get("/index.html?w=%3Cb%3E").status);
+		assertEquals(200, get("/index.html?w=echo").status);
 	}
 
 	@Test
@@ -108,6 +148,14 @@
 			assertTrue(get("/eweb/i18n.do?action=getLang", "Cookie", session).body().contains("\"lang\":\"en\""));
 			assertTrue(get("/eweb/i18n.do?action=getLang").body().contains("\"lang\":\"zh_CN\""));
 		}
+		// Switching the session back to zh_CN changes the session, LocaleContext, cookie and
+		// response headers again.
+		r = get("/testa/locale.do?lang=zh_CN", "Cookie", session);
+		assertTrue(r.body().contains("locale:zh_CN,zh_CN"));
+		cookies = r.conn.getHeaderFields().get("Set-Cookie");
+		assertTrue(cookies.toString().contains("esen.user.lang=zh_CN"));
+		assertEquals("zh-CN", get("/main/index.do", "Cookie", session).header("Content-Language"));
+		assertTrue(get("/eweb/i18n.do?action=getLang", "Cookie", session).body().contains("\"lang\":\"zh_CN\""));
 	}
 
 	@Test
@@ -117,5 +165,14 @@
 		// fr is stored in the session, but both the session locale and LocaleContext resolve to
 		// zh_CN.
 		assertTrue(r.body().contains("locale:zh_CN,zh_CN"));
+		// Within a session, later requests keep resolving to zh_CN.
+		r = get("/testa/locale.do");
+		String session = r.header("Set-Cookie").split(";")[0];
+		assertTrue(get("/testa/locale.do?lang=fr", "Cookie", session).body().contains("locale:zh_CN,zh_CN"));
+		assertTrue(get("/testa/locale.do", "Cookie", session).body().contains("locale:zh_CN"));
+		assertEquals("zh-CN", get("/main/index.do", "Cookie", session).header("Content-Language"));
+		assertTrue(get("/eweb/i18n.do?action=getLang", "Cookie", session).body().contains("\"lang\":\"zh_CN\""));
+		// An unsupported language held in the cookie falls back too.
+		assertTrue(get("/testa/locale.do", "Cookie", "esen.user.lang=fr").body().contains("locale:zh_CN"));
 	}
 }
